Our screen base class reports only two lifecycle moments, creation and destruction, even though it offers an `onStateChanged(resumed)` hook. As a result, work a screen starts while it is in the foreground keeps running until the screen is destroyed. The hook never hears about resume or pause. The sign-in launched by `goToLogin` is never tied to the screen, so a reply that arrives after the screen is gone can still close it or show a toast, and tapping twice starts two sign-ins. Screens should follow their real lifecycle: foreground work stops when the screen leaves the foreground, and a screen's sign-in dies with it.

Right now the lifecycle subject gets exactly two values. It gets `ActivityEvent.CREATE` at the top of `onCreate` and `ActivityEvent.DESTROY` at the top of `onDestroy`. `bindLifecycle` hands that subject to `RxLifecycleAndroid.bindActivity`, which reads the latest event at subscription time and ends the stream at the matching closing event. Because the latest event is always CREATE until destruction, every stream bound through this base ends at DESTROY, no matter when it was bound. bindActivity already knows the pairs START to STOP, RESUME to PAUSE and PAUSE to STOP. The subject simply never feeds it those events, so that part of the library is wasted.

The same gap shows in the `onStateChanged(boolean resumed)` hook. Its parameter name says it reports whether the screen is resumed, and subclasses override it. At least one complaint screen does. But the base calls it exactly once, with false, at the end of `onCreate`, and never with true. A subclass that waits for true to start something waits forever.

Take a concrete case. A message screen overrides `loadData(boolean isRefresh)`. If it reloads with `loadData(true)` while the user is looking at it and binds the request with `bindLifecycle()`, the subject's latest value is CREATE, so the request is cut only at DESTROY. If the user switches to another app, the request finishes in the background and updates views of a paused screen. With the full event stream, the latest value at that moment is RESUME, so the request ends at PAUSE. A request bound in `onCreate`, through the initial `loadData(false)`, still sees CREATE and still ends at DESTROY, exactly as today. The common case is unchanged, and only work started later gets the tighter bound.

So the base needs overrides for `onStart`, `onResume`, `onPause` and `onStop` that push the matching event. `onResume` and `onPause` also call the hook. On the way in, I push the event after `super` has run, so the screen really is started or resumed before anything bound afterwards sees it. On the way out, I push the event before `super`, as `onDestroy` already does, so bound streams end while the activity still holds its views. In `onPause` the hook runs after PAUSE is pushed. By the time a subclass hears `onStateChanged(false)`, its foreground streams are already finished and it does not race them. I keep the initial `onStateChanged(false)` call in `onCreate`, because subclasses rely on it today. A screen therefore sees false once on creation, then true and false around every visit to the foreground.

I considered simply pushing RESUME and PAUSE and leaving START and STOP out. That would be wrong for bindActivity. A stream bound while paused would map PAUSE to STOP and never see STOP, so it would never be cut at all, not even at DESTROY. Feeding all six events keeps the subject consistent with what the library expects. Subclasses that override these callbacks must call `super`, which Android enforces anyway. `WBaseActivity` probably does not declare them final, but that still has to be checked.

The second half of the weakness is the sign-in. `signIn` is static and takes a `Context`. `goToLogin` passes `this` and a callback that may call `finish()`. The subscription is created with `subscribe(...)` and thrown away, so nothing can cancel it. If the screen is destroyed while the request runs, the reply still saves the member, still runs `finish()` on a dead activity and still builds a toast from its context. Nothing stops a second `goToLogin` from starting a second request while the first is pending. That would save the member twice and could run the callback twice.

I do not want to make `signIn` an instance method or compose it with `bindLifecycle()`. The player screen calls `BaseActivity.signIn(this, () -> initState(true))` statically, and that has to keep compiling. Instead `signIn` switches from `subscribe` to `subscribeWith` and returns the subscriber as a `Disposable`. A caller that ignores the return value, like the player screen, compiles and behaves as before. `goToLogin` keeps the handle in a new private field. When there is no account, no request exists, so `signIn` returns `Disposables.disposed()` rather than null. Callers then never need a null check, and `goToLogin` treats it as "nothing pending".

There is a catch with `DisposableSubscriber`. Its `isDisposed()` turns true only when `dispose()` is called, not when the stream terminates. If I only checked `isDisposed()`, one finished sign-in would block every later `goToLogin` on that screen. So the subscriber disposes itself in `onError` and `onComplete`. Cancelling an upstream that has already terminated is harmless, and afterwards the handle correctly reads as finished. For a single-reply login call, `onComplete` follows `onNext`, so the success path is covered as well.

`goToLogin` returns early when its stored handle is non-null and not disposed. The pending sign-in answers for the new call too. One edge case needs noting. If the first call passed `finishWhenDone` false and a second call passes true while the first is still running, the second call's wish to finish is dropped. I accept that, because the alternative is two requests and two saves. The `goToLogin` comment has to say so.

`onDestroy` disposes the stored handle right after pushing DESTROY and clears the field. A disposed subscriber receives no further signals, so neither `UserManager.saveUser` nor the callback nor the toast runs for a screen that is gone. The login reply is probably delivered on the main thread by `ApiClient`, the same thread as `onDestroy`. If so, there is no window where the reply slips in between. I have not checked that yet.

Several comments become false and need updating. The file header says the subject records CREATE and DESTROY. The field comment says a late subscriber "still sees CREATE and is then cut at DESTROY". The `signIn` javadoc needs to describe the returned handle and what disposing it skips. The `goToLogin` javadoc needs the pending-request rule. The `onStateChanged` hook gets a comment stating when it fires, because its contract changes from "once, false" to "false on creation, then true on each resume and false on each pause". I also need two new imports, `io.reactivex.disposables.Disposable` and `Disposables`, both from RxJava, which the file already uses.

A test should pin down several things. A stream bound in `onCreate` ends at DESTROY and not at PAUSE. A stream bound after `onResume` completes when `onPause` runs. The sequence of `onStateChanged` values across create, resume, pause, resume is false, true, false, true. A second `goToLogin` while the first request is pending makes no second `ApiClient.login` call. A `goToLogin` after a completed sign-in does make a new call. Destroying the screen before the reply arrives means `UserManager.saveUser` is never reached and `finish` is not called. With no account, `signIn` returns a handle whose `isDisposed()` is true and shows the login toast as before.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that own a presenter and expose an RxLifecycle binding: a BehaviorSubject
- * records CREATE when the screen is created and DESTROY when it is destroyed, and bindLifecycle
- * turns that subject into a transformer that ends bound streams at the matching event. onCreate
+ * records every activity event from CREATE through START, RESUME, PAUSE and STOP to DESTROY, and
+ * bindLifecycle turns that subject into a transformer that ends bound streams at the matching
+ * event, so work started in the foreground stops when the screen leaves it. onCreate
  * calls hooks that subclasses override, in a fixed order around the WBaseActivity setup. The
  * static signIn takes the account held by LoginManager, posts it to the login API and stores the
  * returned member through UserManager; goToLogin and other screens reuse it.
@@ -24,6 +25,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -38,10 +41,16 @@
      */
     protected T presenter;
     /**
-     * A BehaviorSubject replays its latest event to new subscribers, so a stream bound after
-     * creation still sees CREATE and is then cut at DESTROY.
+     * A BehaviorSubject replays its latest event to new subscribers, so a stream sees the state
+     * the screen is in when it is bound: bound while created it is cut at DESTROY, bound while
+     * started it is cut at STOP, bound while resumed it is cut at PAUSE.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * The sign-in started by goToLogin, kept so that a second call while it runs starts no other
+     * request and so that it can be dropped when the screen is destroyed.
+     */
+    private Disposable signInRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,35 @@
         onStateChanged(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Emitted once the screen is resumed so that streams bound from here on end at PAUSE.
+        lifecycleSubject.onNext(ActivityEvent.RESUME);
+        onStateChanged(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // PAUSE is emitted first so that streams bound while resumed have ended before the hook
+        // runs and before the activity gives up the foreground.
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        onStateChanged(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycleSubject.onNext(ActivityEvent.STOP);
+        super.onStop();
+    }
+
     protected void getIntentData() {
     }
 
@@ -71,6 +109,10 @@
     protected void loadData(boolean isRefresh) {
     }
 
+    /**
+     * Called with false once at the end of onCreate, then with true after every onResume and with
+     * false on every onPause.
+     */
     protected void onStateChanged(boolean resumed) {
     }
 
@@ -90,34 +132,47 @@
         // DESTROY is emitted before super.onDestroy so bound streams end while the activity still
         // holds its views.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // A sign-in still running must neither save, finish nor toast for a screen that is gone.
+        if (signInRequest != null) {
+            signInRequest.dispose();
+            signInRequest = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Signs in with the account the sign-in service hands over and finishes the screen afterwards
-     * when finishWhenDone is set.
+     * when finishWhenDone is set. While an earlier sign-in of this screen is still running the
+     * call is ignored, finishWhenDone included; the sign-in is dropped when the screen is destroyed.
      */
     protected void goToLogin(boolean finishWhenDone) {
+        // A sign-in already under way answers for this call too; a second request would save the
+        // member twice and could run finish twice.
+        if (signInRequest != null && !signInRequest.isDisposed()) {
+            return;
+        }
         // finish runs only on a successful login; with a missing account or a failed reply the
         // screen stays open.
-        signIn(this, () -> {
+        signInRequest = signIn(this, () -> {
             if (finishWhenDone) finish();
         });
     }
 
     /**
-     * Without an account the login toast shows. Otherwise the account is sent to the server and
-     * the member it answers with is saved before onLoggedIn runs.
-     */
-    public static void signIn(Context context, Runnable onLoggedIn) {
+     * Without an account the login toast shows and the returned handle is already disposed.
+     * Otherwise the account is sent to the server and the member it answers with is saved before
+     * onLoggedIn runs. Disposing the returned handle before the reply arrives drops it: nothing is
+     * saved, onLoggedIn does not run and no toast shows.
+     */
+    public static Disposable signIn(Context context, Runnable onLoggedIn) {
         LoginManager.Account account = LoginManager.getInstance().getAccount();
         // With no account from LoginManager, no request is made.
         if (account == null) {
             ToastUtils.showToast(context.getString(R.string.login_error));
-            return;
+            return Disposables.disposed();
         }
-        ApiClient.login(account.id, account.name, account.email, account.gender, account.avatar, 1)
-                .subscribe(new DisposableSubscriber<BaseInfo<UserEntity>>() {
+        return ApiClient.login(account.id, account.name, account.email, account.gender, account.avatar, 1)
+                .subscribeWith(new DisposableSubscriber<BaseInfo<UserEntity>>() {
                     @Override
                     public void onNext(BaseInfo<UserEntity> info) {
                         // Success needs both the text code "200" and a member; a "200" reply with
@@ -134,10 +189,13 @@
                     @Override
                     public void onError(Throwable t) {
                         ToastUtils.showToast(context.getString(R.string.login_error));
+                        // Marks the handle as finished; a subscriber does not do so by itself.
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
+                        dispose();
                     }
                 });
     }
